When the coupon form gets an answer it cannot fully use, it leaves nothing behind to diagnose. A null address or coupon response passes silently, an incomplete store address just turns into the location prompt, a missing coupon gives only a toast, and an edit flag the form does not recognise goes unnoticed. Please make each of these cases traceable in the device log, with enough detail to tell them apart, including which address parts are empty and which coupon was requested. The store address text itself must stay out of the log. What the user sees must not change.

The two load callbacks, getAddressBack and getCouponBack, are where this form learns whether it has anything to show, and their failure paths are almost mute. In getAddressBack a null model falls into the outer else, finds that the inner check on model fails, and ends. In getCouponBack a null model hits an early return. Somebody looking at a blank form therefore cannot tell a response that arrived empty from one that never arrived, because both look the same on screen and neither leaves a trace.

The cases that do show something are not much better. An incomplete address produces the prompt 点击选择商铺精确定位, which says nothing about which part is absent. A coupon response with no data produces a fixed toast inviting the user to create a coupon, and the message that came with the response is dropped. That toast is also misleading when the form was opened for a particular coupon, so the id that was asked for and the server's message are the two facts worth keeping.

The last gap is the edit flag. The branch that ends by enabling the inputs and making rlDate clickable has no else after it, so a value the form does not know about slips past without a word. The text fields have probably been filled by then, and the buttons and enabled states stay as they were, so the screen looks loaded while the create button probably does nothing when tapped. A warning carrying is_edit and the coupon's status turns that puzzle into one readable line.

I use android.util.Log with a private TAG instead of more toasts. Toasts are what the file already uses for messages, but they are addressed to the shop owner, vanish quickly and would alter what the user sees, which is exactly what has to stay put. Every existing toast and setText call in these branches keeps its text and its condition. I also leave out a line for the fully successful load, since the aim is to explain the unusual answers and not to narrate normal ones.

Levels follow how surprising each case is. A store that has not picked its location yet is an ordinary state, so the incomplete address is logged at info. A null response, a response without data and an unknown is_edit are warnings. For the address I log only the names of the empty parts, never their neighbours' contents, because a street address has no business in a device log and the names alone answer the question.

Take an address with province 浙江省, city 杭州市, district 西湖区 and an empty store address. Today tvLocal shows the prompt and that is all. With the new lines tvLocal shows the same prompt, and the log holds "getAddressBack: store address incomplete, empty parts: store_address". If all four are empty, the same line lists province_name, city_name, district_name and store_address in that order. A null model gives "getAddressBack: empty response" where it now gives nothing.

For the coupon, suppose the id is 15 and the response carries no data but the message "not found". Today the user gets the creation toast and the message is lost; afterwards the toast is identical and the log reads "getCouponBack: no coupon data for id=15, msg=not found". If instead the coupon comes back with is_edit 2 and status 1, today nothing marks it, while the new else writes "getCouponBack: unexpected is_edit=2, status=1 for id=15". The comment saying that a null coupon response is ignored would no longer be accurate, so it has to say that the case is logged and otherwise ignored. A null message is harmless too, since string concatenation prints it as null.

A test should feed each callback these inputs and pin the level and text of the line, and check that the toast or prompt is the same as before. It should also assert that the non-empty address parts never appear in any logged message, and that a complete address and an is_edit of 0 or 1 write none of these lines. Since Log and TextUtils are platform classes, such a test needs an Android environment or a simulated one, not a bare JVM.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
 import java.util.Map;
 
 public class CouponFragment extends MvpFragment<CouponPresenter> implements CouponView {
+
+    /**
+     * Tag for the log lines about address and coupon responses that the form cannot fully use.
+     */
+    private static final String TAG = "CouponFragment";
 
 
     /**
@@ -449,20 +455,41 @@
                 // Parts are joined with no separator, province first.
                 tvLocal.setText(province + city + district_name + store_address);
             } else {
+                // At least one part is empty. Only the names of the empty parts are logged, never
+                // the address text itself.
+                StringBuilder missing = new StringBuilder();
+                if (TextUtils.isEmpty(province)) {
+                    missing.append(" province_name");
+                }
+                if (TextUtils.isEmpty(city)) {
+                    missing.append(" city_name");
+                }
+                if (TextUtils.isEmpty(district_name)) {
+                    missing.append(" district_name");
+                }
+                if (TextUtils.isEmpty(store_address)) {
+                    missing.append(" store_address");
+                }
+                Log.i(TAG, "getAddressBack: store address incomplete, empty parts:" + missing);
                 tvLocal.setText("点击选择商铺精确定位");
             }
         } else {
             // Reached when model or its data is null; a message is shown only when model exists.
             if (model != null) {
+                Log.w(TAG, "getAddressBack: no address data, msg=" + model.getMsg());
                 ToastUtils.showShort(model.getMsg());
+            } else {
+                Log.w(TAG, "getAddressBack: empty response");
             }
         }
     }
 
     @Override
     public void getCouponBack(BaseBean<CouponModel> model) {
-        // A null response (empty body) is ignored; null data means there is no coupon to show.
+        // A null response (empty body) is logged and otherwise ignored; null data means there is
+        // no coupon to show.
         if (model == null) {
+            Log.w(TAG, "getCouponBack: empty response for id=" + id);
             return;
         }
         // Assigned even when data is null, so a missing coupon puts the form back in create mode
@@ -524,8 +551,15 @@
                 etSl.setEnabled(true);
                 et_yhqmc.setEnabled(true);
                 rlDate.setClickable(true);
+            } else {
+                // Neither 0 nor 1: the buttons and field states are left as they were, so the log
+                // line is the only sign of it.
+                Log.w(TAG, "getCouponBack: unexpected is_edit=" + is_edit
+                        + ", status=" + mCouponModel.getStatus() + " for id=" + id);
             }
         } else {
+            // The toast text is fixed, so the requested id and the server's message go to the log.
+            Log.w(TAG, "getCouponBack: no coupon data for id=" + id + ", msg=" + model.getMsg());
             ToastUtils.showShort("没有优惠券，赶紧去创建吧！");
         }
     }
